The parser tests record each link element only as its target, in the same flat list as the class entries, so nothing states which class a link belongs to. There is also no case where one document describes several classes. If the parser mixed up the fields, containers or links of neighbouring class elements, the tests would not notice. We want the test parser to report links per owning class, and a case with two classes in one document showing that each keeps its own data. The existing record of handler calls must stay as it is.

LinkParser keeps one list, calls. Its classStart adds "class " plus the name and then hands over to the base handler; its linkStart adds "link " plus the target. That suits a check on which handlers run and in what order. It does not say who owns a link: the entry "link B" carries only the target, and a reader has to infer the class from whatever class entry happens to come before it.

That matters once a document holds more than one class element. The getters on GUIDataAccessParser are static and take a class name, so keeping the data of neighbouring classes apart is a large part of what the parser has to do. A parser that filed everything under the first class, or under the last, would get by in any case with a single class. The way to expose it is a document with two classes whose contents look alike but carry different values.

For the links I let LinkParser remember the name of the class element it last entered and file each target under that name in a map, linksByClass. The alternative is to put the class name into the strings in calls, but that would change the text existing checks compare against and blur the simple record of handler runs. A separate map leaves calls exactly as it is: both handlers still add the same strings at the same moment. I set the current class before the base handler runs, so the value does not depend on what that handler does.

Take the broken document already in use, a class A with a link to B and neither element closed. At present it yields calls with "class A" and "link B", and nothing else to look at. Afterwards calls is the same, and linksByClass is a map from "A" to a list holding "B". Asserting this there as well is cheap, and it shows that ownership is known as soon as the link opens, without waiting for a closing tag that never arrives.

The new document describes Place, with one link to Country, and then Country, with links to Place and Country. Under the present recording this gives five strings in a row: the Place class, "link Country", the Country class, "link Place", "link Country". The target Country turns up twice and only position tells the two apart. With the map, Place owns a list holding Country, and Country owns a list holding Place and Country in document order.

The same document also covers the base parser. Both classes declare a field called name, with order 1 for Place and 3 for Country, so a lookup that ignored the class would return a wrong order for at least one of them. Each class also has one container with one action, open for Place and close for Country. Checking that each class has exactly one container, and that its action is the expected one, would catch a container filed under the wrong class or under both.

I give this case its own two small classes instead of reusing Person. The data is reached through static getters and so probably stays around between tests; if containers of a class accumulate over several loads, a second document about the same class could upset a count elsewhere, depending on execution order. Separate classes avoid that question. The handling of two class elements in a row by the base parser is something I infer from getters keyed by class name, and running the new case has to confirm it.

One limit remains. LinkParser does not notice when a class element ends, so a link placed after a closed class would be filed under that class, and a link before any class would land under a null key, which HashMap accepts. Neither the new document nor the broken one contains such a link, and I see no reason to give it a meaning here. Tracking the end of an element would need a further handler whose dispatch I would have to check first, for no gain in these cases.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renlenix.swing.pageelements.access.ContainerAccess;
 import net.renlenix.swing.pageelements.access.FieldAccess;
@@ -34,15 +36,34 @@
 		private String name;
 	}
 
-	/** Adds a handler and chains the class handler, as the glider parser does. */
+	/** Shares the field name with Country, so that only the class tells the two fields apart. */
+	static class Place
+	{
+		@SuppressWarnings("unused")
+		private String name;
+	}
+
+	static class Country
+	{
+		@SuppressWarnings("unused")
+		private String name;
+	}
+
+	/**
+	 * Adds a handler and chains the class handler, as the glider parser does. Link targets are also
+	 * kept by the name of the class element they stand in.
+	 */
 	static class LinkParser extends GUIDataAccessParser
 	{
 		List<String> calls = new ArrayList<>();
+		Map<String, List<String>> linksByClass = new HashMap<>();
+		private String currentClass;
 
 		@Override
 		protected void classStart(Attributes attributes)
 		{
 			calls.add("class " + attributes.getValue("name"));
+			currentClass = attributes.getValue("name");
 			// Calling the base handler keeps its own processing of class elements, which the field
 			// and container lookups in the test depend on.
 			super.classStart(attributes);
@@ -51,6 +72,7 @@
 		private void linkStart(Attributes attributes)
 		{
 			calls.add("link " + attributes.getValue("target"));
+			linksByClass.computeIfAbsent(currentClass, key -> new ArrayList<>()).add(attributes.getValue("target"));
 		}
 	}
 
@@ -83,6 +105,32 @@
 	}
 
 	@Test
+	void everyClassOfADocumentKeepsItsOwnData()
+	{
+		String place = Place.class.getName();
+		String country = Country.class.getName();
+		LinkParser parser = new LinkParser();
+		// The two classes look alike but carry different values, so data filed under the wrong class
+		// shows up in the checks below.
+		parser.load(stream("<dataaccess><class name=\"" + place + "\"><field name=\"name\" key=\"Place.name\" order=\"1\"/>"
+				+ "<container key=\"Place.props\"><action key=\"a\" action=\"open\"/></container>"
+				+ "<link name=\"country\" target=\"Country\"/></class>"
+				+ "<class name=\"" + country + "\"><field name=\"name\" key=\"Country.name\" order=\"3\"/>"
+				+ "<container key=\"Country.props\"><action key=\"a\" action=\"close\"/></container>"
+				+ "<link name=\"capital\" target=\"Place\"/><link name=\"neighbour\" target=\"Country\"/></class></dataaccess>"));
+
+		assertEquals(Map.of(place, List.of("Country"), country, List.of("Place", "Country")), parser.linksByClass);
+		assertEquals(1, GUIDataAccessParser.getField(place, "name").getOrder());
+		assertEquals(3, GUIDataAccessParser.getField(country, "name").getOrder());
+		List<ContainerAccess> placeContainers = GUIDataAccessParser.getContainers(place);
+		assertEquals(1, placeContainers.size());
+		assertEquals("open", placeContainers.get(0).getActions().get(0).getAction());
+		List<ContainerAccess> countryContainers = GUIDataAccessParser.getContainers(country);
+		assertEquals(1, countryContainers.size());
+		assertEquals("close", countryContainers.get(0).getActions().get(0).getAction());
+	}
+
+	@Test
 	void aMissingOrBrokenDocumentIsReportedNotThrown()
 	{
 		LinkParser parser = new LinkParser();
@@ -92,5 +140,6 @@
 		parser.load(stream("<class name=\"A\"><link target=\"B\">"));
 
 		assertEquals(List.of("class A", "link B"), parser.calls);
+		assertEquals(Map.of("A", List.of("B")), parser.linksByClass);
 	}
 }
